In the auth log tab, the gap between entries depends on how the entry's text happens to end. A request, response or error text that already finishes with line breaks is followed by several empty lines, while other entries are followed by one. Every entry should be followed by exactly one empty line, whatever its text ends with. Line breaks inside the text must stay.

After each entry the loop prints a fixed `"\n\n"`, and the comment there promises that the entry ends on its own line with an empty line before the next one. That holds only if the entry's own text does not end with a line break. The text of several entries comes from outside: `logEntry.response`, the result of `HttpRequestPsiConverter.toPsiHttpRequest`, the error text, the failure cause and the stage title. All of them are handed on as they are, so their trailing line breaks add to the separator.

Take a response whose text is `"HTTP/1.1 200 OK\r\n\r\n"`. Assuming `messageWithHeader` prints its text verbatim, which it probably does, the two trailing line breaks plus the separator make four, so three empty lines follow the status line. With the trailing breaks dropped, the text is `"HTTP/1.1 200 OK"` and one empty line follows. An error text of `"timeout\n"` gives two empty lines today if the bundle message ends with its argument, and one afterwards. A text such as `"a\n\nb"` is the same before and after, because only the end is touched.

The other obvious way is to keep the text and shorten the separator by the number of breaks already present. I reject it because of the folding. `messageWithHeader` collects ranges into `foldings`, and the range of an entry probably reaches to the end of its body. Line breaks that belong to the body would then disappear when the entry is collapsed, and with a shortened or empty separator the next entry could end up right behind the collapsed header. If the text carries no trailing breaks and the separator is always `"\n\n"`, the gap is the same in the collapsed and the expanded state.

I strip only `'\r'` and `'\n'`, because raw HTTP text can use either form of line ending, and I leave trailing spaces and tabs alone since they may be part of a body. For the two error messages I strip the finished bundle message rather than its argument, so the result does not depend on the argument's type. The browser entries that show only a URL need nothing, as a URL contains no line breaks. Removing characters from the end does not shift the offsets of anything before them, so ranges inside the remaining text should stay correct. What still has to be checked is how `messageWithHeader` treats an empty text, because a body made only of line breaks now becomes empty.

One visible consequence is that text copied from the tab no longer contains the trailing blank lines of a request or response. The log entries themselves are not modified. A test should print a response ending in `"\r\n\r\n"` followed by a stage entry, and expect exactly one empty line between them. It should do the same for an error text ending in `"\n"`, and confirm that an empty line between response headers and body survives.

@@ -56,7 +56,7 @@
             logEntry,
             RestClientBundle.message("http.client.auth.log.page.loading.error.header"),
             RestClientBundle.message("http.client.auth.log.url.message", logEntry.url) +
-            (logEntry.cause?.let { "\n" + RestClientBundle.message("http.client.auth.log.error", it) } ?: ""),
+            (logEntry.cause?.let { "\n" + RestClientBundle.message("http.client.auth.log.error", it).withoutTrailingLineBreaks() } ?: ""),
             ConsoleViewContentType.ERROR_OUTPUT)
           is AuthFlowLogEntry.Browser.RedirectHandled -> foldings.messageWithHeader(
             logEntry,
@@ -65,21 +65,25 @@
             ConsoleViewContentType.NORMAL_OUTPUT)
           is AuthFlowLogEntry.Browser.BrowserDeclined ->
             printer.print(RestClientBundle.message("http.client.auth.log.browser.closed.message"), ConsoleViewContentType.ERROR_OUTPUT)
-          is AuthFlowLogEntry.Log.Stage -> printer.print(logEntry.title, ConsoleViewContentType.NORMAL_OUTPUT)
+          is AuthFlowLogEntry.Log.Stage ->
+            printer.print(logEntry.title.withoutTrailingLineBreaks(), ConsoleViewContentType.NORMAL_OUTPUT)
           is AuthFlowLogEntry.Log.Error ->
-            printer.print(RestClientBundle.message("http.client.auth.log.error", logEntry.text), ConsoleViewContentType.ERROR_OUTPUT)
+            printer.print(
+              RestClientBundle.message("http.client.auth.log.error", logEntry.text).withoutTrailingLineBreaks(),
+              ConsoleViewContentType.ERROR_OUTPUT)
           is AuthFlowLogEntry.Request.RequestSent -> foldings.messageWithHeader(
             logEntry,
             RestClientBundle.message("http.client.auth.log.request.sent.header"),
-            HttpRequestPsiConverter.toPsiHttpRequest(logEntry.request),
+            HttpRequestPsiConverter.toPsiHttpRequest(logEntry.request).withoutTrailingLineBreaks(),
             ConsoleViewContentType.SYSTEM_OUTPUT)
           is AuthFlowLogEntry.Request.ResponseReceived -> foldings.messageWithHeader(
             logEntry,
             RestClientBundle.message("http.client.auth.log.response.received.long.header", logEntry.status),
-            logEntry.response,
+            logEntry.response.withoutTrailingLineBreaks(),
             ConsoleViewContentType.SYSTEM_OUTPUT)
         }
-        // Each entry ends on its own line, with an empty line before the next one.
+        // Each entry ends on its own line, with an empty line before the next one. The text printed
+        // above has no trailing line breaks of its own, so the gap is the same after every entry.
         printer.print("\n\n", ConsoleViewContentType.NORMAL_OUTPUT)
       }
     }
@@ -87,4 +91,11 @@
     // already been printed. withContext suspends until the EDT closure finishes.
     withContext(Dispatchers.EDT, HttpSingleRequestConsoleAuthLogTabHolderInitClosure1x2(holder, foldings))
   }
+
+  /**
+   * Drops the line breaks at the end of an entry's text, in both the "\n" and the "\r\n" form.
+   * They are removed from the text rather than deducted from the separator, so that the gap after
+   * an entry does not depend on whether the entry is folded.
+   */
+  private fun String.withoutTrailingLineBreaks(): String = trimEnd('\r', '\n')
 }
